Some texts that the Smart Lock client hands to its callbacks are broken. When the GoogleApiClient is not connected, all four operations report "GoogleApiClient is not GoogleApiClient is not connected yet", which repeats itself. When deleting a credential or disabling auto sign-in ends with a status that has no message, the text contains the literal word "null", on success and on failure alike. These texts are all a caller has to show or log, so they should read properly: one clear sentence for the disconnected case, and a meaningful status name instead of "null". Texts for statuses that do carry a message must stay the same.

Two separate slips spoil the texts that leave this class, and both come from string concatenation. The first is in the disconnected branch of all four operations. Each builds its SmartLockException from "GoogleApiClient is not " joined to "GoogleApiClient is not connected yet", so the opening words appear twice. The second literal is already a complete sentence, and the first looks like the remnant of an earlier wording.

The second slip is in how deleteUser and disableUser turn a Status into text. Both append status.getStatusMessage() directly, then a space and status.getStatusCode(). The message of a Status is optional, and Java renders a null reference in a concatenation as the four letters "null". Nothing throws, so the defect is quiet: the callback fires at the right moment on the right method, but with a text that looks like a programming error.

Two examples show it. Suppose a delete finishes with code 0 and no message. Today onSuccess receives "Credential successfully deleted. null 0". Suppose disabling auto sign-in fails with code 7 and no message. Today onError receives an exception whose whole text is "null 7". The second case is the worse one, because no leading words tell the reader what happened, and the only useful part is a bare number.

For the missing message I want something a person can read. Dropping the message and keeping only the code would remove "null", but a successful disable would then deliver just "0", which is hardly an improvement. The Play services library already has CommonStatusCodes.getStatusCodeString, which gives the name of a status code, in the same package as the Status type used here. With it the first example becomes "Credential successfully deleted. SUCCESS 0" and the second becomes "NETWORK_ERROR 7". The number stays at the end, so the shape of message, space, code is the same as before.

The fallback applies only when the message is null. If a status carries a message, the text must come out exactly as it does now: a failed delete with message "Try later" and code 8 gives "Credential not deleted successfully Try later 8" before and after. I leave an empty message alone too. It produces an extra space rather than a false word, and it is not the defect at hand.

Not every code need have a name in that class. For a code the library does not know, I expect it to answer with a generic phrase that includes the number, probably something like "unknown status code", and the number then follows once more. That is slightly redundant but still truthful. I prefer it to keeping a table of names here that would have to follow the library.

As for where the fallback lives, the two result callbacks have the same body apart from their leading words. Patching each of the four concatenations separately would repeat the null check, and one copy could easily drift from the others later. So I put the mapping into one small private nested class, StatusTextCallback, which takes the success words, the failure words and the caller's callback. deleteUser passes its two existing phrases unchanged, including the trailing spaces, and disableUser passes empty strings because it has no leading words today. A lone formatting method would also have worked, but the two anonymous classes would then remain near copies of each other.

The nested class is static because it needs nothing from the surrounding instance, and each call creates a fresh one. That matters, because the client is shared: Injection builds the SmartLockRepository from SmartLockClient.getInstance(), so several requests may go through the same object. Holding the callback in a field of the client would let one request overwrite another, whereas a final field in a per-request object cannot.

For the disconnected case I add a private static method, notConnected, that returns the SmartLockException with the single sentence "GoogleApiClient is not connected yet". The four branches then share one wording and cannot diverge. I choose a method over a string constant because the branches need the exception itself, and over a shared exception object because each failure should carry its own stack trace. The exception is still delivered immediately through onError, before the operation returns, and its type is the same. saveUser and requestUser change in this branch only.

What a caller can notice is limited to text. The disconnected message is shorter in all four operations, and the text for a status without a message names the status. Once a delete or disable call returns a status, whether onSuccess or onError is called still depends on status.isSuccess() alone. Code that compares the old doubled sentence literally would stop matching, which is improbable for such a sentence but worth a quick search through the users of these callbacks. No signature changes, so the repository wiring keeps compiling as it is.

One comment has to follow the code. The present note in disableUser says that the success text is the status message, a space and the numeric status code. With the fallback that is no longer the whole rule, so the description moves to the method that builds the text and mentions the status name. The comment in deleteUser about a failure becoming a SmartLockException stays with the call, reworded to cover both outcomes.

Tests should pin the texts rather than the structure. With a disconnected client, each of the four operations should call onError once with exactly "GoogleApiClient is not connected yet". For delete and disable, a status with a message should give the same text as today on success and on failure, and a status built with only a code should give a text without "null" that ends in that code. A failed status must reach onError and never onSuccess, since moving the branch into a shared class is the one place where the two could be swapped by mistake.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -50,6 +51,13 @@
     }
 
     /**
+     * @return new error for a call made while the GoogleApiClient is not connected
+     */
+    private static SmartLockException notConnected() {
+        return new SmartLockException("GoogleApiClient is not connected yet");
+    }
+
+    /**
      * @param googleApiClient    instance
      * @param credential         instance
      * @param smartLockCallback instance
@@ -70,7 +78,7 @@
         } else {
             // Reported right away, before this method returns, rather than through a result
             // callback.
-            smartLockCallback.onError(new SmartLockException("GoogleApiClient is not " + "GoogleApiClient is not connected yet"));
+            smartLockCallback.onError(notConnected());
         }
     }
 
@@ -82,20 +90,12 @@
     @Override
     public void deleteUser(GoogleApiClient googleApiClient, Credential credential, final SmartLockCallback<String> smartLockCallback) {
         if (googleApiClient.isConnected()) {
-            Auth.CredentialsApi.delete(googleApiClient, credential).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    // Success yields a text message; any other status becomes a SmartLockException
-                    // carrying the message and code.
-                    if (status.isSuccess()) {
-                        smartLockCallback.onSuccess("Credential successfully deleted. " + status.getStatusMessage() + " " + status.getStatusCode());
-                    } else {
-                        smartLockCallback.onError(new SmartLockException("Credential not deleted successfully " + status.getStatusMessage() + " " + status.getStatusCode()));
-                    }
-                }
-            });
+            // Success yields a text message; any other status becomes a SmartLockException. Both
+            // texts end with the description of the status.
+            Auth.CredentialsApi.delete(googleApiClient, credential).setResultCallback(
+                    new StatusTextCallback("Credential successfully deleted. ", "Credential not deleted successfully ", smartLockCallback));
         } else {
-            smartLockCallback.onError(new SmartLockException("GoogleApiClient is not " + "GoogleApiClient is not connected yet"));
+            smartLockCallback.onError(notConnected());
         }
     }
 
@@ -117,7 +117,7 @@
                         }
                     });
         } else {
-            smartLockCallback.onError(new SmartLockException("GoogleApiClient is not " + "GoogleApiClient is not connected yet"));
+            smartLockCallback.onError(notConnected());
         }
     }
 
@@ -131,21 +131,48 @@
             // Turns off automatic sign-in for the connected client; the status is then mapped to
             // text or to an error.
             Auth.CredentialsApi.disableAutoSignIn(googleApiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(@NonNull Status status) {
-                            if (status.isSuccess()) {
-                                // Success text is the status message, a space and the numeric
-                                // status code.
-                                smartLockCallback.onSuccess(status.getStatusMessage() + " " + status.getStatusCode());
-                            } else {
-                                smartLockCallback.onError(new SmartLockException(status.getStatusMessage() + " " + status.getStatusCode()));
-                            }
-                        }
-                    });
+                    new StatusTextCallback("", "", smartLockCallback));
         } else {
             // Same disconnected-client error as the other three methods.
-            smartLockCallback.onError(new SmartLockException("GoogleApiClient is not " + "GoogleApiClient is not connected yet"));
+            smartLockCallback.onError(notConnected());
+        }
+    }
+
+    /**
+     * Passes the status of a finished call on to a SmartLockCallback as text or as an error
+     */
+    private static class StatusTextCallback implements ResultCallback<Status> {
+
+        private final String successPrefix;
+        private final String errorPrefix;
+        private final SmartLockCallback<String> smartLockCallback;
+
+        StatusTextCallback(String successPrefix, String errorPrefix, SmartLockCallback<String> smartLockCallback) {
+            this.successPrefix = successPrefix;
+            this.errorPrefix = errorPrefix;
+            this.smartLockCallback = smartLockCallback;
+        }
+
+        @Override
+        public void onResult(@NonNull Status status) {
+            if (status.isSuccess()) {
+                smartLockCallback.onSuccess(successPrefix + describe(status));
+            } else {
+                smartLockCallback.onError(new SmartLockException(errorPrefix + describe(status)));
+            }
+        }
+
+        /**
+         * @param status instance
+         * @return status message, a space and the numeric status code
+         */
+        private static String describe(Status status) {
+            String message = status.getStatusMessage();
+            if (message == null) {
+                // The message is optional; the name of the status code stands in for it.
+                message = CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+            }
+            return message + " " + status.getStatusCode();
         }
     }
 }
